While a list of patches installs, the progress handed to UpdateTask subclasses covers only the stage running at that moment. The percentage fills up for a patch's download, starts again for its install, and starts again for the next patch, so a host app cannot drive one steady progress bar without rebuilding the arithmetic itself. Please let subclasses optionally receive a single percentage for the whole list, through an overridable onOverallProgress(double percent). It should never run backwards within a list, should reach 100 on success, and should stay put on failure. Existing subclasses and the current callbacks must keep working unchanged.

All progress leaves this class through sendUpdate, which passes the phase, totalSteps, step + 1, the percentage and a message to onUpdateProgress. The percentage is forwarded as it came in, so it describes only the phase that produced it. notifyStatus, for example, sends phase 1 with the raw download figure of one patch. Nothing combines that figure with the step and the total, although all three are in hand at that point.

Take the example already in the comment, patch index 2 of a five-patch list. Halfway through its download a subclass receives phase 1, step 3 of 5, and 50. Halfway through its install it receives phase 2, step 3 of 5, and 50 again. A bar bound to that number fills and empties twice per patch, ten times over the list. A host that wants one bar has to know that steps are one-based, what each phase number means, and how a failure is sent. That knowledge belongs to this class.

The formula I want gives each patch an equal slice of 100 and divides the slice between download and install. With an even division, index 2 of 5 at 50 percent downloaded is (2 + 0.25) * 100 / 5, which is 45. At 50 percent installed it is (2 + 0.75) * 100 / 5, which is 55. A finished download and an install that has just begun both give 50, so there is no jump at the boundary. The end of one patch's install likewise equals the start of the next patch's download.

The even division is a judgement, not a measurement. Weighting by patch size would be more faithful, but I have no size in these lines and would be guessing at what WidgetInfo offers. I put the download's portion in a named constant, DOWNLOAD_SHARE, so that it can be tuned in one place without touching the arithmetic.

For delivery, the obvious alternatives are another parameter on onUpdateProgress or a new meaning for its percentage. Either would disturb existing subclasses: SmartUpdateClient, UpdateManager and MamClient each create an anonymous UpdateTask. A new abstract method would break all three at compile time as well. A plain overridable method with an empty body costs them nothing, and what they receive through onUpdateProgress stays exactly as it is. I call the new method straight after onUpdateProgress, on the same thread, so a host that listens to both sees the detail first and the total second.

The other phases each need a decision. Phase 0 is the start-up install, which runs before any patch of the list is downloaded, so it must not move the total; on a fresh list it reports 0. Phase 3 means the list is done, so it goes straight to 100. Phase 4 is the failure phase, and there the sensible answer is to hold the last value: a bar that drops to zero on an error tells the user less than one that stops where the work stopped. Both 0 and 4 therefore fall through to whatever was reached before.

Holding a value needs state, and the same state keeps the total from running backwards. If a download restarts or reports a smaller figure than before, the highest value reached is repeated instead. That field has to begin again for each list, or a second list would open at the first one's 100. setPatchProvider already clears confirmed for a new list, so the reset sits beside it. Starting again without setting a list keeps the old value, which suits a run that simply carries on with the same patches.

Odd input should not leak out. I clamp the incoming percentage to 0 through 100 before using it, because a transfer of unknown length may well report something negative. I also cap the stored result at 100 in case an index lies beyond the total. A NaN fails the greater-than comparison, so the held value survives it. totalSteps begins at 0, so the division is guarded and the value is simply held when there is no total.

Download and install progress probably arrive on different threads, so reading and raising the stored maximum has to be one step. I make that helper synchronized, as getCurrentPatch already is, and have sendUpdate call the subclass after the helper has returned, so the helper's own lock is not held while host code runs, except on a failure, where the synchronized handleUpdateFailure already holds it. The class comment also needs a sentence, since it describes how stages report and would otherwise leave the second channel out.

A test can use a small subclass that records both callbacks. It should pin 45 and 55 for the example above, equal values at the download-to-install boundary, and 100 for phase 3. It should also check that a phase 4 update after 45 yields 45 again, that a download figure falling from 50 to 20 leaves the total at 45, and that setting a new list brings it back to 0. Finally, a subclass that does not override the new method should see the same onUpdateProgress arguments as today.

@@ -5,7 +5,8 @@
  * reportIncrement, whose handleInstallResult loops back into startInstall until the list is empty.
  * Every stage reports through onUpdateProgress with a phase from 0 to 4 that indexes
  * STATUS_LABELS, and a failure at any point clears the rest of the list through
- * handleUpdateFailure.
+ * handleUpdateFailure. Each of these reports is followed by onOverallProgress, which carries one
+ * percentage for the whole list instead of one per phase.
  */
 package com.evdavex.stable.update4;
 
@@ -53,6 +54,16 @@
 	 * Once true, later non-silent patches in the same list download without asking again.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * Part of a patch's slice of the overall progress that its download fills; the install fills
+	 * the rest.
+	 */
+	private static final double DOWNLOAD_SHARE = 0.5d;
+	/**
+	 * Highest overall percentage reached with the current list, kept so that the value given to
+	 * onOverallProgress never runs backwards.
+	 */
+	private double overallPercent = 0;
 
 	public UpdateTask(DeviceAndAppInfo context) {
 		this.appContext = context;
@@ -65,10 +76,23 @@
 	public abstract void onUpdateResult(boolean isInstalled, WidgetInfo pack);
 
 	public abstract void onPatchListLoaded(List<WidgetInfo> list);
+
+	/**
+	 * Optional. Called right after every onUpdateProgress, on the same thread, with the progress
+	 * over the whole patch list. The value never falls while one list is being installed, is 100
+	 * once the list is done, and stays where it was when the update fails. Does nothing by
+	 * default.
+	 *
+	 * @param percent
+	 *            overall progress from 0 to 100
+	 */
+	public void onOverallProgress(double percent) {
+	}
 
 	public final void setPatchProvider(WidgetList widgetList) {
 		this.patchProvider = widgetList;
 		this.confirmed = false;// a new list asks the user again
+		resetOverall();// and starts its overall progress from zero
 		// A null list leaves the previous total in place.
 		if (widgetList != null) {
 			this.totalSteps = widgetList.count();// the total download/install number
@@ -135,6 +159,30 @@
 		// Indexes are zero-based and step is one-based: patch index 2 of a five-patch list is sent
 		// as step 3 of 5.
 		onUpdateProgress(phase, totalSteps, step + 1, percent, msg);
+		onOverallProgress(advanceOverall(phase, step, percent));
+	}
+
+	private synchronized void resetOverall() {
+		overallPercent = 0;
+	}
+
+	// Every patch owns an equal slice of the total, shared between its download and its install.
+	private synchronized double advanceOverall(int phase, int step, double percent) {
+		// The start-up install (0) and a failure (4) leave the overall progress where it is.
+		double reached = overallPercent;
+		if (phase == 3) {
+			reached = 100d;// the whole list is installed
+		} else if ((phase == 1 || phase == 2) && totalSteps > 0) {
+			double part = Math.max(0d, Math.min(100d, percent)) / 100d;
+			double patchDone = phase == 1 ? part * DOWNLOAD_SHARE
+					: DOWNLOAD_SHARE + part * (1d - DOWNLOAD_SHARE);
+			reached = (step + patchDone) * 100d / totalSteps;
+		}
+
+		if (reached > overallPercent) {
+			overallPercent = Math.min(100d, reached);
+		}
+		return overallPercent;
 	}
 
 	void notifyStatus(int index, double precent) {
